The ranked book list breaks when the list it was built with changes afterwards. If the owner adds books to that list and notifies the adapter, binding the first new row crashes with an index out of bounds error. If the owner removes or reorders books, the rows still show the old ones, and removing the first book makes the last one disappear instead.

After a change and the usual notification, the adapter should show exactly the books that the list now holds, in their current order. A null list must still give an empty screen, and existing constructor calls must keep working.

The adapter holds two views of the same data. The `init` block copies the constructor list into `visibleBooks` once, and `onBindViewHolder` takes its item from `visibleBooks[position]`. `getItemCount`, however, returns `books?.size ?: 0`, which reads the constructor list itself. The two agree at construction and stay in agreement only while nobody touches the list. Because `books` is typed as a read-only `List`, the adapter cannot change it, but the owner may well hold the same object as a mutable list.

Take an owner that passes a mutable list holding A and B, later adds C, and calls `notifyDataSetChanged()`. Under the present code `getItemCount` returns 3 while `visibleBooks` still has 2 entries, so binding position 2 evaluates `visibleBooks[2]` and throws an `IndexOutOfBoundsException`. The common pattern of building the adapter with an empty list and filling it once data arrives is worse still, since position 0 already fails. With one shared list the count is 3 and position 2 yields C.

Shrinking the list does not crash, but it shows the wrong books. With A, B and C at construction and A removed later, the count drops to 2 and positions 0 and 1 read A and B from the stale copy. The user sees the book that was removed and loses C. Once both methods read the same list, those positions give B and C. A reorder has the same cause: the size does not change, so the present code simply keeps the old order however often it is notified.

The repair is to have one source for both the count and the rows, and the question is which one. Counting the copy with `visibleBooks.size` would stop the crash, but it would freeze the adapter at its first contents. It would also take away something that works today: an owner that clears its list and notifies gets 0 rows now, and would get all the old rows back. The constructor list is therefore the right source, and the copy is what has to go.

Refreshing the copy on each notification is another possibility. The `notify` methods of `RecyclerView.Adapter` are final, so that would need a data observer registered by the adapter on itself. Observers are called in reverse order of registration, so one registered in `init` would run after any that is added later, and a later one that asks for the count straight away would get the old number. An adapter that already has observers also rejects `setHasStableIds`. That is a lot of risk for a copy with no clear purpose.

I keep the name `visibleBooks` and make it `books.orEmpty()`. For a non-null list, `orEmpty()` returns the same object and not a copy, so later changes are seen. For null it gives an empty list, so `getItemCount` can return `visibleBooks.size` and still answer 0. The lookup in `onBindViewHolder` needs no change. After that nothing else needs `books` as a property, so it becomes a plain constructor parameter; it was private, so constructor calls compile as before, including those that use the argument name.

Reading the list directly means the owner has to follow the normal `RecyclerView` rule: change the list on the main thread and notify straight afterwards. That is not a new burden in kind, because the count already follows the list without any delay. It is worth stating on the class, though, since the file comment currently describes the copy and would become false. The comment on `getItemCount` should also say why it must use the same list as the binding.

A test should build the adapter with a mutable list, grow it, and check that the count matches and that the new last position binds the added item. It should also remove the first item and check that position 0 binds the former second one. Clearing the list and passing null should both give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Shows content items as a ranked RecyclerView list with rent counts. init copies the constructor
- * list into visibleBooks, which onBindViewHolder reads by position, while the row count comes from
- * the constructor list itself. A tap on a row's cover sends that row's item to the listener.
+ * Shows content items as a ranked RecyclerView list with rent counts. The row count and the rows
+ * both come from visibleBooks, which is the constructor list itself and not a copy of it. A change
+ * to that list therefore shows up once the adapter is notified. A tap on a row's cover sends that
+ * row's item to the listener.
  */
 package app.adapters
 
@@ -16,21 +17,28 @@
 import app.ui.loadImage
 import com.telvatix.elibrary.android.R
 
+/**
+ * The adapter reads [books] directly, so its owner may add, remove or reorder items after
+ * construction. As with any RecyclerView adapter, such a change has to be made on the main thread
+ * and be followed at once by the matching notify call.
+ *
+ * @param books the items in rank order, or null for an empty list
+ * @param listener receives the item whose cover is tapped
+ */
 class RankedBookAdapter(
-    private val books: List<ContentSource.ContentItem>?,
+    books: List<ContentSource.ContentItem>?,
     private val listener: ContentActionListener
 ) : RecyclerView.Adapter<RankedBookAdapter.RankedBookViewHolder>() {
 
-    private val visibleBooks = mutableListOf<ContentSource.ContentItem>()
-
-    init {
-        books?.let { visibleBooks.apply { clear(); addAll(it) } }
-    }
+    // orEmpty() returns the same list object when it is not null, so later changes by the owner are
+    // seen here. A copy would go stale and disagree with the list after the first change.
+    private val visibleBooks: List<ContentSource.ContentItem> = books.orEmpty()
 
     /**
-     * A null constructor list gives 0 rows.
+     * A null constructor list gives 0 rows. The count must come from the same list that
+     * onBindViewHolder reads, so that every position below it has an item.
      */
-    override fun getItemCount(): Int = books?.size ?: 0
+    override fun getItemCount(): Int = visibleBooks.size
 
     override fun onBindViewHolder(holder: RankedBookViewHolder, position: Int) {
         val item = visibleBooks[position]
